After the marketing page's view is torn down and rebuilt for the same fragment, for example on returning from the back stack, the more-info section can ignore the first tap if it was open before. The first tap on a freshly shown page should always open it.

The flag moreInfoExpanded is a field of the fragment, so it lives as long as the fragment instance, while the widgets it describes live only as long as one view. A fragment that is replaced in a transaction on the back stack loses its view but keeps its fields, and popping that transaction runs onViewCreated again on a newly inflated layout. At present onViewCreated goes straight from super to setupView(view) and leaves the flag alone. MyUsageFragment opens this page through pushFragment, which probably puts it on a back stack, so I expect this path to be reachable.

Take a user who opens the section, leaves and comes back. The flag is still true, but the new layout is probably collapsed, because the flag's initial false relies on exactly that. The first tap on moreInfoButton therefore takes the collapse route: it hides a line that is already hidden and runs the 800 ms collapse. Only the second tap expands the text. With the flag set to false in onViewCreated, the first tap shows the line and expands over 300 ms. On a first visit the flag is already false, so the assignment changes nothing.

I considered keeping the section open across view recreation instead. That means replaying the expanded state on widgets that have not been laid out yet, and whether animateExpand copes with that would still have to be checked. Starting collapsed matches what the page does on a first visit. I also prefer onViewCreated to onDestroyView, because the reset then sits next to the setup of the view it describes and comes before setupView makes the page usable.

If another fragment is merely added on top, this view survives, onViewCreated does not run, and an open section correctly stays open. A test should expand the section, replace the fragment with a back stack entry, pop it, tap once and assert that moreInfoLineTextView is visible. A second tap should then hide it. The comments on the flag and on toggleMoreInfo should also state that the flag belongs to the current view.

@@ -67,8 +67,9 @@
      */
     private lateinit var flexMarketingViewModel: LormeFenViewModel
     /**
-     * Tracks whether the more-info text is shown. It starts collapsed and is kept only in memory,
-     * not in the saved-state Bundle.
+     * Tracks whether the more-info text is shown in the current view. The fragment can outlive its
+     * view, so onViewCreated sets this back to collapsed for every new view. It is kept only in
+     * memory, not in the saved-state Bundle.
      */
     private var moreInfoExpanded = false
 
@@ -149,6 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated layout shows the more-info section collapsed, but this fragment may still
+        // hold the state of an earlier view, for example after returning from the back stack.
+        // Without this reset the first tap would try to collapse a section that is already closed.
+        moreInfoExpanded = false
+
         // The view exists at this point, so the binding is safe to use for the whole setup.
         setupView(view)
     }
@@ -364,7 +370,8 @@
     /**
      * Flips the expanded state. For example, with the flag false, a tap shows the line text, turns
      * the arrow down, expands over 300 ms and sets the flag; the next tap hides the line, turns
-     * the arrow up and collapses over 800 ms.
+     * the arrow up and collapses over 800 ms. The flag is reset for each new view, so the first tap
+     * after the view is created always expands.
      */
     private fun toggleMoreInfo(fragment: FlexMarketingFragment, binding: FlexMarketingBinding, view: View) {
 
